The identity verification screen treats a value made only of blanks as real data. An optional label holding just spaces, including the full-width space, still opens its row and divider with nothing readable in it, and padding around the name, address and labels is displayed as it stands. A birth date that lacks its year, month or day can put the word "null" on screen. Blank labels should count as absent, padding should not be displayed or affect reading the date, and an incomplete birth date should leave its panel empty. The underlying data must stay exactly as read.

The screen exists so that a person can compare what was read with what is true, so whatever it shows has to be either a real value or visibly nothing. At present there is a third outcome. The two optional labels are tested with `TextUtils.isEmpty`, which is true only for null and for a string of length zero. A string holding one space has length one, passes as content, and takes the branch that makes the row and the divider line visible.

Take `aptcpFirstLabel` equal to a single full-width space, U+3000. Under the present lines `TextUtils.isEmpty` gives false, the row and line become `View.VISIBLE`, and the panel receives that one space, so the user sees an empty band between dividers. Under the new lines the value is reduced to an empty string first, the test gives true, and the row and line become `View.GONE`, exactly as they do for null. The third label follows the same rule, as its comment already promises.

The name and address have a milder form of the same trouble. `name.setText(info.fullName)` and `address.setText(info.postAddress)` pass the raw string on, so a leading full-width space shifts the text and a trailing one can affect wrapping. I cannot tell from the screen code how often the sources pad their fields. The values come from more than one flow, since both `ResultCallback` and `CallbackHandler` create this fragment, so it is probably safer for the screen to cope than to trust each source to have cleaned up.

The birth date is different, because it is split into parts and formatted again. The present code guards against `AppUtils.parseDateParts` returning null, and in that case shows an empty string. It does not guard against a result in which one of the three parts is null or blank. `MessageFormat` renders a null argument as the text "null", so a `dateParts` with result "1990", `responseErrorCode` "4" and a null `systemErrorCode` prints "null" wherever the day placeholder stands. Whether the parser ever returns such a half-filled object still has to be checked, but the display should not depend on the answer.

My approach is a small helper, `toDisplayText`, which gives back the text to show: null becomes an empty string, and blanks are taken off both ends. Every displayed value goes through it, so the name, the address and both labels agree on what a blank is. For the labels I keep the cleaned string in a local and use it for both the emptiness test and the `setText` call. If those two used different forms of the value, a label could pass one and still show its padding through the other.

I do not use `String.trim()` for this, although it is the obvious candidate. It strips only characters up to U+0020, and the full-width space is well above that, so the most likely kind of padding in Japanese text would survive. `Character.isWhitespace` accepts both the ordinary and the full-width space, along with tabs and line breaks. It rejects the no-break space U+00A0, and I leave that character alone because it is a deliberate mark in text more often than it is padding.

Only the ends are touched. A blank between a family name and a given name belongs to the value, and so does one between an address and a room number. For an input such as "A", full-width space, "B", full-width space, the present line shows all four characters, while the new one shows the first three. A value without padding comes out equal to what went in, so ordinary data looks the same as it does today.

The tempting alternative is to clean the strings inside `loadInfo`, so that `info` itself holds tidy values. I decide against that. `ButtonClickListener` takes `postAddress` from `info`, and `ResultObserver2` copies `birthDate` from `info` into a Bundle, so cleaning there would change what later steps receive. A display fix has no business altering what is probably sent on for verification. The helper therefore returns a new string, and nothing is written back to `info`.

For the date I clean the raw string before parsing, so padding around it cannot disturb the split. When nothing is left I skip the parser and go straight to the null case. That also means a null birth date no longer reaches `parseDateParts` at all. The panel is then set to an empty string, the outcome the existing else branch already gives for a date that cannot be parsed.

After parsing, a second helper, `hasAllParts`, looks at the three arguments just before they are formatted. If any is null or blank, the panel gets an empty string instead of the formatted text. I considered filling only the parts that are present, but a date with a hole in it is easy to misread as a complete one, and an empty panel is already this screen's sign for an unusable date. The check accepts an `Object[]` because that is the type of the argument array, so it makes no assumption about the type of `result`.

What a test should pin down follows from this. With a label of one ordinary space, one full-width space, an empty string or null, the row and the line must be gone. With a padded label they must be visible, and the panel must hold the text without its ends. A name with an inner full-width space must keep that space. After the view is built, `info.postAddress` and `info.birthDate` must still equal the strings that were passed in, padding included, which guards against someone moving the cleaning upstream later.

The date needs its own cases: a blank string gives an empty panel, a complete date with trailing blanks gives the same text as the bare date, and an array with a null or blank entry is refused by `hasAllParts`. The last one can be exercised without the parser producing such a result. The comments beside the date and the labels describe only null or empty values today, so I reword them to cover blanks and missing parts, since they would otherwise understate the rule.

@@ -168,6 +168,41 @@
         AppUtils.trace();
     }
 
+    /**
+     * 表示用の文字列を返す。
+     * 前後の空白（全角空白を含む）を取り除き、null または空白のみの場合は空文字を返す。
+     * 読み取り内容そのものは変更しない。
+     */
+    private static String toDisplayText(final String value) {
+        if (value == null) {
+            return "";
+        }
+        // String.trim() keeps the full-width space U+3000, so the ends are checked with
+        // Character.isWhitespace. Blanks inside the value belong to it and are kept.
+        int start = 0;
+        int end = value.length();
+        while (start < end && Character.isWhitespace(value.charAt(start))) {
+            start++;
+        }
+        while (start < end && Character.isWhitespace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * 年・月・日がすべて揃っているかどうかを返す。
+     */
+    private static boolean hasAllParts(final Object[] parts) {
+        for (final Object part : parts) {
+            // MessageFormat would print a null part as the text "null".
+            if (part == null || toDisplayText(part.toString()).isEmpty()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public final void loadInfo(final Bundle info) {
         AppUtils.trace();
         // A null Bundle leaves the previous info object in place.
@@ -248,19 +283,23 @@
         // 読み取り内容
         final TextView name = v.findViewById(R.id.identity_name_panel);
         if (name != null) {
-            name.setText(info.fullName);
+            name.setText(toDisplayText(info.fullName));
         }
         final TextView address = v.findViewById(R.id.identity_address_panel);
         if (address != null) {
-            address.setText(info.postAddress);
+            address.setText(toDisplayText(info.postAddress));
         }
         final TextView birthday = v.findViewById(R.id.identity_birthday_panel);
         if (birthday != null) {
             final String birthDate;
             // The three parsed parts fill placeholders {0}, {1} and {2} of the format string in
             // that order: result, then responseErrorCode as the month and systemErrorCode as the
-            // day. When parsing gives null, the panel is set to an empty string.
-            final ErrorInfo dateParts = AppUtils.parseDateParts(info.birthDate);
+            // day. When the date is blank, parsing gives null or any part is missing, the panel is
+            // set to an empty string.
+            final String birthDateText = toDisplayText(info.birthDate);
+            final ErrorInfo dateParts = birthDateText.isEmpty()
+                    ? null
+                    : AppUtils.parseDateParts(birthDateText);
             if (dateParts != null) {
                 final Resources resources = getResources();
                 final String text = resources.getString(2131821080);
@@ -270,7 +309,7 @@
                 args[0] = dateParts.result;
                 args[1] = month;
                 args[2] = day;
-                birthDate = MessageFormat.format(text, args);
+                birthDate = hasAllParts(args) ? MessageFormat.format(text, args) : "";
             } else {
                 birthDate = "";
             }
@@ -281,9 +320,11 @@
         final View aptcpFirstLabelRow = v.findViewById(R.id.identity_aptcp_FirstLabel_row);
         final View aptcpFirstLabelLine = v.findViewById(R.id.identity_aptcp_FirstLabel_line);
         final TextView aptcpFirstLabelValue = v.findViewById(R.id.identity_aptcp_FirstLabel_panel);
-        // A null or empty label hides both the row and its divider line. Otherwise both are made
-        // visible again before the value is set, so a value that appears later is not left hidden.
-        if (TextUtils.isEmpty(info.aptcpFirstLabel)) {
+        // A label that is null, empty or made only of blanks hides both the row and its divider
+        // line. Otherwise both are made visible again before the value is set, so a value that
+        // appears later is not left hidden.
+        final String aptcpFirstLabel = toDisplayText(info.aptcpFirstLabel);
+        if (TextUtils.isEmpty(aptcpFirstLabel)) {
             if (aptcpFirstLabelRow != null) {
                 aptcpFirstLabelRow.setVisibility(View.GONE);
             }
@@ -298,7 +339,7 @@
                 aptcpFirstLabelLine.setVisibility(View.VISIBLE);
             }
             if (aptcpFirstLabelValue != null) {
-                aptcpFirstLabelValue.setText(info.aptcpFirstLabel);
+                aptcpFirstLabelValue.setText(aptcpFirstLabel);
             }
         }
 
@@ -308,7 +349,8 @@
         final TextView aptcpThirdLabelValue = v.findViewById(R.id.identity_aptcp_ThirdLabel_panel);
         // Same rule as for the first label, applied to the third label's row, line and value
         // panel.
-        if (TextUtils.isEmpty(info.aptcpThirdLabel)) {
+        final String aptcpThirdLabel = toDisplayText(info.aptcpThirdLabel);
+        if (TextUtils.isEmpty(aptcpThirdLabel)) {
             if (aptcpThirdLabelRow != null) {
                 aptcpThirdLabelRow.setVisibility(View.GONE);
             }
@@ -323,7 +365,7 @@
                 aptcpThirdLabelLine.setVisibility(View.VISIBLE);
             }
             if (aptcpThirdLabelValue != null) {
-                aptcpThirdLabelValue.setText(info.aptcpThirdLabel);
+                aptcpThirdLabelValue.setText(aptcpThirdLabel);
             }
         }
 
